When a reset or a failed double show starts a new request while an older reward video is still in flight or playing, the older ad's callbacks still change the shared state. They can report "loaded" for an ad that has not loaded, or flag the new request as failed. Only the current request should move the state.

Every listener created in loadAd writes straight into adState. The ad that owns the listener is never checked against the ad currently held in rewardAd. That is fine while there is only ever one request. But reset() forces state 0 and calls loadAd while a load may still be running, and the comment there says so outright. The show() branch for a show during a running show also drops rewardAd and loads again.

In both cases the superseded ad keeps its listener. Take a load in flight (state 1) when reset() runs. A second request starts, state is 1 again, and rewardAd ends up as the new, unloaded ad. If the old request's onADLoad now fires, adState becomes 2. isReady returns true, and show() calls showAD on an ad that has not loaded. If the old request's onError fires instead, state drops to -1 while the new load is still running, and the next isReady poll throws that load away too. In the double-show case, the old ad's onADClose sets -1 over the fresh request's 1 in the same way.

I considered comparing the ad object with rewardAd inside the callbacks. However, the listener is passed to the RewardVideoAD constructor before the local ad is assigned, so it cannot refer to that local. rewardAd is also nulled at several points. A plain counter is simpler. Each loadAd request takes the next value of a serial field and the listener captures it. onADLoad and onError return early when their serial is no longer the latest. onADClose still forwards onVideoReload and clears rewardShowing, but resets adState only for the current request.

Not every callback should be silenced. onADShow and onReward stay unguarded, because the old ad in the double-show case really is on screen, and the viewer must still get the reward. Skipping a stale onError loses nothing only when the dropped request was still loading or already had onVideoFailed sent by show(); when reset() drops a loaded or playing ad, that ad's later onError no longer reaches the listener. A test should call reset() during a load, fire the first request's onADLoad, and expect isReady to return false with state still 1. Firing the second request's onADLoad should then make isReady true.

@@ -23,6 +23,8 @@
 public class GdtRewardVideoAd extends RewardVideoAdBase {
 	private boolean rewardShowing = false;
 	private RewardVideoAD rewardAd;
+	// Bumped by every loadAd request; callbacks from an older request leave the state alone.
+	private int loadSerial = 0;
 
 	// 有当日配置时替换广告ID
 	private void applyDayValue() {
@@ -52,6 +54,7 @@
 		// This is set before the UI-thread post, so a call made before the post runs already sees
 		// loading.
 		adState = 1;
+		final int serial = ++loadSerial;
 		UnityMessenger.getInstance().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -59,6 +62,9 @@
 						new RewardVideoADListener() {
 							@Override
 							public void onADLoad() {
+								// A dropped request must not mark the current one loaded.
+								if (serial != loadSerial)
+									return;
 								Log.i("unity", "GDTVideoReady");
 								adState = 2;
 							}
@@ -80,8 +86,9 @@
 							public void onADClose() {
 								rewardShowing = false;
 								// A closed ad is spent, so the next isReady call loads a fresh
-								// one.
-								adState = -1;
+								// one, unless a newer request has already replaced it.
+								if (serial == loadSerial)
+									adState = -1;
 								if (listener != null)
 									listener.onVideoReload("GDTVideo:OnReload");
 							}
@@ -89,7 +96,10 @@
 							@Override
 							public void onError(AdError error) {
 								// A load error only marks the state; an error at or during play
-								// also reaches the listener.
+								// also reaches the listener. Errors of a dropped request are
+								// ignored.
+								if (serial != loadSerial)
+									return;
 								boolean loading = adState == 1;
 								adState = -1;
 								rewardShowing = false;
